On the transaction menu, each button starts its screen on every click, so a quick double tap, or tapping one button and then the other before the first screen shows, stacks several screens on top of the menu. The user then has to press back through duplicate copies of the items screen or the transaction list, and any half-entered transaction in an extra copy is confusing. The menu should open at most one screen per visit. When the user comes back to the menu, either button should work again as usual.

Right now both click listeners in onCreate do the same thing. Each builds an Intent for its target, ItemsActivity or ShowAcademicTransactionActivity, puts enableEntity under "ENABLE_ENITIY", calls startActivity and then overridePendingTransition with the fade pair. Nothing records that a screen is already being opened. Android delivers each tap that lands before the new activity takes over the window as a separate click. So two fast taps on buttonEnterAcademicTransaction mean two startActivity calls and two ItemsActivity instances. A tap on each button gives one of each.

Take one example. Today a double tap on the enter button runs the first listener twice. The back stack becomes menu, ItemsActivity, ItemsActivity, and the user has to press back twice to get to the menu. Once this is fixed, the first tap opens ItemsActivity and the second tap does nothing, so the stack is menu, ItemsActivity. A tap on the enter button followed quickly by a tap on the show button today leaves menu, ItemsActivity, ShowAcademicTransactionActivity. Afterwards only ItemsActivity opens.

The cause is that launching is not guarded at the level of the menu. That is where the guard belongs. Both buttons share one launch path, and the problem covers taps across both buttons, not just repeats on one. A per-button guard would still let the two screens stack, so the state has to be shared.

I want a single boolean field on the activity that says a screen is being opened. Both listeners should go through one private method that takes the target class, returns early when the flag is set, and otherwise sets it and does what each listener does today: the same Intent with the same extra key and the same fade transition. Moving the shared body into that method also ends the copy-paste between the two listeners. The comment about both screen switches using the same fade pair moves with the overridePendingTransition call, and it stays true because the one method serves both screens.

I also looked at disabling the buttons with setEnabled(false) instead. Touch events that are already queued are dropped once a view is disabled, so that would work. But the buttons would have to be looked up and re-enabled, and their look would change. A plain flag is enough and leaves the layout alone. Time-based debouncing, such as ignoring clicks for some milliseconds, is another choice. I reject it because it guesses how long the transition takes, and a slow device would still stack screens.

The flag has to be cleared when the user comes back. onResume is the natural hook. It runs when the menu returns to the foreground after back is pressed on either target screen. It also runs once after onCreate at first start, and there the flag is false anyway. BaseFragmentActivity probably has its own onResume or inherits the framework's, so the override calls super.onResume() first. It still needs checking that the base class does not declare onResume final, though that would be unusual for a base activity.

There are some edge cases. If the activity is recreated, for example after a configuration change while a target screen is on top, the new instance starts with the field at false, which is correct. If startActivity throws, the flag would stay set until the next resume. Both targets are probably declared in the manifest since they are launched today, so I don't add extra handling. The key "ENABLE_ENITIY" and the serializable entity passed on stay exactly as they are, so both target activities keep reading the extra the same way. The way this screen itself is started does not change either.

A test should check several things. An instrumented test can tap the enter button twice with no delay in between and assert that only one ItemsActivity is started. It can also tap enter and then show, and assert that only ItemsActivity is launched. Then it presses back, taps show, and asserts that ShowAcademicTransactionActivity opens, which proves onResume resets the guard. It should also check that the launched intent still carries the same EnableServiceEntity under "ENABLE_ENITIY".

@@ -23,6 +23,8 @@
 	private Button buttonEnterAcademicTransaction ;
 	private Button buttonShowAcademicTransaction ;
 	private EnableServiceEntity enableEntity;
+	// Set once a screen has been started from this menu, cleared when the menu resumes.
+	private boolean isOpeningScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +46,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainTransactionActivity.this , ItemsActivity.class);
-				intent.putExtra("ENABLE_ENITIY",enableEntity);
-				startActivity(intent);
-				// Both screen switches use the same fade-in and fade-out animation pair.
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openScreen(ItemsActivity.class);
 			}
 		});
 		
@@ -56,13 +54,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainTransactionActivity.this , ShowAcademicTransactionActivity.class);
-				intent.putExtra("ENABLE_ENITIY",enableEntity);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);	
+				openScreen(ShowAcademicTransactionActivity.class);
 			}
 		});
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from either screen lets the menu open a screen again.
+		isOpeningScreen = false;
+	}
+	
+	private void openScreen(Class<?> target) {
+		// Ignore further taps until this menu is resumed again, so a quick double tap or a tap
+		// on each button cannot stack several screens on top of the menu.
+		if (isOpeningScreen) {
+			return;
+		}
+		isOpeningScreen = true;
+		Intent intent = new Intent(MainTransactionActivity.this , target);
+		intent.putExtra("ENABLE_ENITIY",enableEntity);
+		startActivity(intent);
+		// Both screen switches use the same fade-in and fade-out animation pair.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
 }
